The video comment list handles praise taps entirely on its own. The screen that hosts it cannot tell when a praise went through or what the new count is, so it cannot keep a comment total or another view of the same comment in step. It also cannot show its own messages, because the adapter always shows its built-in toasts for a failed request or a repeated tap. Hosts should be able to hear about each praise outcome and take over those messages if they want to. Existing callers must keep today's behaviour unchanged.

Today the adapter takes five constructor arguments: the context, the comment list, the new-comment index, the `PraiseProvider` and an `OnItemClickListener`. The item listener is the only channel back to the host, and it only forwards whole-row taps. Everything about praising happens inside the click listener that `getView` attaches to `commentPriseLl`.

That click listener does one of two things. If the cancel icon is visible, it treats the comment as already praised and shows the `comment_dianzan_des` toast. Otherwise it posts to the praise endpoint through `NetworkService` with an `EpaperCallback`. On a JSON reply the callback reads `countPraise`, writes it into the comment, animates the row if the row still shows that comment, and saves the comment through `praiseProvider.savePraise`. A reply without an integer `countPraise` throws `JSONException`, and the catch block shows the `base_operator_fail` toast. A transport failure logs and shows the same toast.

None of these outcomes leaves the adapter, which causes two gaps. First, the host never learns the new count. A details screen that shows a praise total, or keeps the same comment somewhere else, has to re-query or stay stale. Second, the toasts are hard-coded. A host that wants a snackbar, a login prompt or silence instead of `comment_dianzan_des` has no way to get it.

I want one optional listener, registered by the host, that covers the three outcomes of a praise tap: a successful reply with its new count, a failed attempt, and a tap on a comment that is already praised. The last two return a boolean meaning "I handled the message myself". When a listener returns true, the adapter skips its toast. When it returns false, or when no listener is set, the toast appears exactly as today. That keeps the default behaviour intact and still lets a host take over the messages.

I considered reusing `OnItemClickListener` by adding methods to it. That would break every existing implementation of that public interface, and it mixes two unrelated concerns. A separate nested interface next to it follows the file's existing pattern and breaks nobody. I also considered a plain callback that does not return "handled" and leaving the toasts alone. That only closes the first gap, and hosts would then show two messages for one failure.

For wiring, I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the praise listener. Anyone constructing the adapter today compiles and behaves the same. I also add a public setter, because a host may build the adapter before it is ready to listen, or may want to swap or clear the listener later. The field is read at the time each reply arrives, not captured at bind time, so a listener set after binding still receives replies for taps already in flight.

Three small private dispatch helpers do the null check, so the call sites in the anonymous callback stay short. Success returns nothing. Failure and repeat return `praiseListener != null && praiseListener.on...(...)`, so the null case naturally yields false and the toast still shows. I give the helpers names that cannot collide with anything on `EpaperCallback`, so the unqualified calls from inside the anonymous class resolve to the adapter.

Success is reported after `praiseProvider.savePraise(comment)`. By the time the host hears about it, a rebind of the list already shows the praised icon and the new count. The callback carries the comment, the position and the parsed count. I report success whether or not the row still shows the comment, because the comment object itself was updated either way. That matches the existing comment that the new count survives a rebind.

The position passed to every callback is the `position` captured by `getView` when the row was bound. If the host has reordered or changed the list between the tap and the reply, that position can be stale. The listener's documentation says this, and hosts that care should rely on the comment object, which is the same instance held in the list.

For failure I pass a message string. On a transport failure it is `msg` exactly as the callback gives it, which may be null. On a malformed reply it is `e.getMessage()` from the `JSONException`. The null or empty reply path keeps its early return and fires nothing: today it changes nothing and shows nothing, so reporting it as a failure would add a message where there is none. I document that neither success nor failure is reported in that case.

Take a tap on the unpraised row at position 2 whose reply is `{"countPraise":5}`. Today the count shows 5, the icons switch, the comment is saved, and the host hears nothing. With the change the same happens, followed by `onPraiseSuccess(comment, 2, 5)`. If the reply is `{}`, `getInt` throws. Today the `base_operator_fail` toast appears and `savePraise` is skipped. With the change, `onPraiseFailure(comment, 2, message)` is called first. If it returns true, no toast appears. If it returns false or no listener is set, the same toast appears. `savePraise` is still skipped and the row stays unpraised, so another tap sends another request.

A tap on a row showing the cancel icon still sends no request. It now asks `onPraiseRepeated(comment, position)` first, and the `comment_dianzan_des` toast appears only if that does not return true.

Several comments have to change with the code. The click-listener comment that says an already-praised row "only shows a toast" becomes conditional. The note that a missing `countPraise` "jumps to the failure toast" now says the failure handling runs. The `onFailure(String)` comment that promises "only a log entry and a toast" has to mention the listener. The field and constructor also get short descriptions.

A test should pin down the following. With the five-argument constructor, all three paths still toast. With a listener that returns false, the toasts still appear and the success callback receives the parsed count after `findPraise` already returns the comment. With a listener that returns true, no toast is shown for a repeated tap, a malformed reply or a transport failure. An empty reply triggers no callback at all. A listener set through the setter after binding still receives the reply.

@@ -67,15 +67,31 @@
      */
     private int currentColor;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional receiver of praise outcomes; null keeps the built-in toasts as the only feedback.
+     * Read when each reply arrives, so replacing it affects requests already in flight.
+     */
+    private OnPraiseListener praiseListener;
     private ThemeData themeData;
 
     public VideoDetailsCommentListAdapter(Context context, ArrayList<NewsComment.ListEntity> comments, int newCommentIndex,
                                           PraiseProvider praiseProvider, OnItemClickListener itemClickListener) {
+        this(context, comments, newCommentIndex, praiseProvider, itemClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, additionally registering a receiver of praise
+     * outcomes. The praise listener may be null.
+     */
+    public VideoDetailsCommentListAdapter(Context context, ArrayList<NewsComment.ListEntity> comments, int newCommentIndex,
+                                          PraiseProvider praiseProvider, OnItemClickListener itemClickListener,
+                                          OnPraiseListener praiseListener) {
         this.context = context;
         this.comments = comments;
         this.newCommentIndex = newCommentIndex;
         this.praiseProvider = praiseProvider;
         this.itemClickListener = itemClickListener;
+        this.praiseListener = praiseListener;
         // Requires the application context to be a ThemeData instance, otherwise this cast throws.
         this.themeData = (ThemeData) ReaderApplication.applicationContext;
     }
@@ -214,9 +230,12 @@
             @Override
             public void onClick(View v) {
                 // The praised state is read from the visible icon rather than from the provider.
-                // An already-praised row only shows a toast and sends no request.
+                // An already-praised row sends no request; it shows a toast unless the praise
+                // listener reports that it handled the repeated tap itself.
                 if (holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(context, context.getString(R.string.comment_dianzan_des), Toast.LENGTH_SHORT).show();
+                    if (!dispatchPraiseRepeated(comment, position)) {
+                        Toast.makeText(context, context.getString(R.string.comment_dianzan_des), Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     NetworkService.getInstance().postRequest(getPraiseUrl(), buildPraiseParams(comment.getCommentID() + ""),
@@ -251,7 +270,7 @@
                                     try {
                                         JSONObject jsonObjComment = new JSONObject(response);
                                         // A reply without an integer countPraise throws here,
-                                        // jumps to the failure toast and skips savePraise.
+                                        // jumps to the failure handling and skips savePraise.
                                         int praiseCount = jsonObjComment.getInt("countPraise");
                                         // The comment object is updated before the row check, so
                                         // the new count survives even when the row now shows
@@ -287,20 +306,28 @@
                                         // Saving makes later binds of this comment, in any row,
                                         // show the praised icon and this count.
                                         praiseProvider.savePraise(comment);
+                                        // Reported after saving, whether or not the row still
+                                        // shows this comment.
+                                        dispatchPraiseSuccess(comment, position, praiseCount);
                                     } catch (JSONException e) {
+                                        if (!dispatchPraiseFailure(comment, position, e.getMessage())) {
+                                            Toast.makeText(context, context.getString(R.string.base_operator_fail),
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+
+                                }
+
+                                // A log entry, then a toast unless the praise listener handled
+                                // the failure; the row stays unpraised, so the user can tap
+                                // again.
+                                public void onFailure(String msg) {
+                                    AppLog.log("AAA", "prise-onFail-0:" + msg);
+
+                                    if (!dispatchPraiseFailure(comment, position, msg)) {
                                         Toast.makeText(context, context.getString(R.string.base_operator_fail),
                                                 Toast.LENGTH_SHORT).show();
                                     }
-
-                                }
-
-                                // Only a log entry and a toast; the row stays unpraised, so the
-                                // user can tap again.
-                                public void onFailure(String msg) {
-                                    AppLog.log("AAA", "prise-onFail-0:" + msg);
-
-                                    Toast.makeText(context, context.getString(R.string.base_operator_fail),
-                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -341,6 +368,35 @@
     private String getPraiseUrl() {
 
         return "https://h5.portal.example/api/event";
+    }
+
+
+    /**
+     * Registers, replaces or, with null, removes the receiver of praise outcomes. Replies that
+     * arrive after this call are reported to the new listener.
+     */
+    public void setOnPraiseListener(OnPraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
+    }
+
+    private void dispatchPraiseSuccess(NewsComment.ListEntity comment, int position, int praiseCount) {
+        if (praiseListener != null) {
+            praiseListener.onPraiseSuccess(comment, position, praiseCount);
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set and reports that it handled the failure.
+     */
+    private boolean dispatchPraiseFailure(NewsComment.ListEntity comment, int position, String message) {
+        return praiseListener != null && praiseListener.onPraiseFailure(comment, position, message);
+    }
+
+    /**
+     * Returns true only when a listener is set and reports that it handled the repeated tap.
+     */
+    private boolean dispatchPraiseRepeated(NewsComment.ListEntity comment, int position) {
+        return praiseListener != null && praiseListener.onPraiseRepeated(comment, position);
     }
 
 
@@ -394,5 +450,29 @@
         void onItemClick(NewsComment.ListEntity listEntity, int position);
     }
 
+    /**
+     * Receives the outcome of praise taps. The position is the one the row was bound with and
+     * may be stale if the list changed before the reply; the comment is the list's own instance.
+     * A null or empty reply is ignored and reported to neither success nor failure.
+     */
+    public interface OnPraiseListener {
+        /**
+         * Called after the new count was written into the comment and the comment was saved.
+         */
+        void onPraiseSuccess(NewsComment.ListEntity listEntity, int position, int praiseCount);
+
+        /**
+         * Called when the request fails or the reply lacks an integer countPraise. The message
+         * may be null. Return true to suppress the built-in failure toast.
+         */
+        boolean onPraiseFailure(NewsComment.ListEntity listEntity, int position, String message);
+
+        /**
+         * Called when an already-praised comment is tapped; no request is sent. Return true to
+         * suppress the built-in toast.
+         */
+        boolean onPraiseRepeated(NewsComment.ListEntity listEntity, int position);
+    }
+
 
 }
